When a navigation fails, navigateTo should log it and leave the fragment as it was. Today neither is reliable. Without shared elements, a fragment that has no NavController makes the call throw, because the place-on-top options are looked up before any error handling starts. And when navigating fails after that, the fragment stays on screen but keeps the transitions set for a departure that never happened. Any failure while preparing or carrying out the navigation should be logged as a warning, and the fragment should get its earlier transitions back. Successful navigation should behave as it does now.

The function promises that navigation errors are logged instead of thrown, and the present order of work breaks that promise. The options come first: with no shared elements, navOptions is the result of buildPlaceOnTopOptions, and that function begins by calling findNavController() on the fragment. Only later does the try block open, and its body is the single navigate call. Whatever goes wrong while the options are prepared therefore goes straight to the caller.

The second weakness sits between those two points. Before navigate runs, the fragment is already changed: with shared elements it gets a new sharedElementReturnTransition and a Fade as exitTransition, and without them its exitTransition becomes null. If navigate then throws, the catch block logs and nothing more. The fragment stays where it is, as the comment says, but it no longer carries the transitions it had.

Two inputs make this concrete. Take a fragment with no NavController and no shared elements. Under the present lines findNavController() throws an IllegalStateException inside buildPlaceOnTopOptions, and navigateTo passes it on. With shared elements the same fragment takes another path: navOptions is null without any lookup, the transitions are set, and the exception comes from the lookup inside the try, where it is logged. So one fault has two outcomes, depending on a mode that has nothing to do with it. Under the new lines both modes look up the controller as the first step inside the try, so both log a warning and return.

For the second input, take a fragment whose exitTransition is a Slide, no shared elements, and an action id that the current destination does not know. The action lookup gives null, the options carry only animations, exitTransition becomes null and navigate throws. Today the warning is logged and exitTransition is still null afterwards. Under the new lines it is the same Slide again once the call returns. With shared elements the value left behind today is a Fade, along with the return transition from findSharedTransition(), and both are put back in the same way.

One obvious alternative is to set the transitions only after navigate has returned, so that nothing needs undoing. I decide against it. That relies on the fragment transaction still being pending when navigate returns, which probably holds for the standard fragment navigator but is a matter of timing that this function should not depend on. Setting the transitions first and restoring them on failure keeps the order that successful calls have today: options, then transitions, then navigate.

Moving the lookup inside the try also lets me do it once. The place-on-top helper needs the fragment only to reach the controller, so it can extend NavController and read currentDestination from its receiver. The action lookup right below then works unchanged. The helper is private and its call moves along with it, so no caller of navigateTo is affected. The only extra import is NavController, from the navigation library that is already in use here.

Restoring needs some care with the return transition. In the fragment library, a return transition that was never set reads as the shared-element enter transition. Writing that value back blindly would pin it, even in place-on-top mode, which never touches the property. So the snapshot compares by identity and writes sharedElementReturnTransition only if it is no longer the object that was read at the start. One small remainder exists: after a failed shared-element attempt, a previously unset return transition becomes an explicit reference to the enter transition of that moment. The two differ only if the enter transition is replaced later, and I find no public way to return the property to its unset state. The exit transition has no such fallback, so it can always be assigned back.

The wider try has a cost that I accept. An exception from findSharedTransition() escapes today and will be logged from now on. That fits the rule that a failed navigation must not bring the screen down, and the exception itself still goes to the logger with its stack trace. I leave the message as it is, although it speaks of an unknown destination and the cause may now be a missing controller; the exception is part of the text, so the log stays clear enough. The restore runs ahead of the logging, so the fragment is put right even when Logger.target is null and nothing is written.

A test should pin down both failures in both modes. With no NavController, navigateTo returns normally, and exitTransition and sharedElementReturnTransition are the same objects as before. With a controller that throws from navigate, the same holds. In place-on-top mode it is also worth checking that an unset return transition still follows an enter transition assigned after the failure, since that is what the identity check protects.

The successful cases deserve a check too, because the block that sets the transitions moves. With shared elements, navigate should receive null options and the extras, and the fragment should end with a Fade as exitTransition. Without them, it should receive the place-on-top options, or null where the action defines its own animations, and exitTransition should be null. The snapshot goes unused in these cases, so what remains on the fragment is what remains today.

@@ -1,12 +1,14 @@
 /*
  * Navigates from a DralaRaFragment either with shared-element extras or with place-on-top
  * animations. navigateTo picks the mode, sets the fragment's exit transitions to match, and asks
- * buildPlaceOnTopOptions for options only when there are no shared elements; navigation errors are
- * logged instead of thrown.
+ * buildPlaceOnTopOptions for options only when there are no shared elements. Errors while preparing
+ * or carrying out the navigation are logged instead of thrown, and the fragment then gets back the
+ * transitions it had before the call.
  */
 package app.snackbar
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
@@ -36,29 +38,33 @@
     } else {
         null
     }
-    // Null options leave the action's own NavOptions in effect.
-    val navOptions = if (hasSharedElements) null else fragment.buildPlaceOnTopOptions(directions)
+    val previousTransitions = TransitionSnapshot(fragment)
 
-    if (hasSharedElements) {
-        fragment.sharedElementReturnTransition = fragment.findSharedTransition()
-        fragment.exitTransition = androidx.transition.Fade()
-    } else {
-        fragment.exitTransition = null
-    }
+    // A fragment without a NavController throws here, and so does an unknown action or destination;
+    // either is logged as a warning and the fragment stays where it is, with its old transitions.
+    try {
+        val navController = fragment.findNavController()
+        // Null options leave the action's own NavOptions in effect.
+        val navOptions = if (hasSharedElements) null else navController.buildPlaceOnTopOptions(directions)
 
-    // An unknown action or destination throws here; it is logged as a warning and the fragment
-    // stays where it is.
-    try {
-        fragment.findNavController().navigate(directions.actionId, directions.arguments, navOptions, extras)
+        // Set before navigating, so that they are in place whenever the transaction runs.
+        if (hasSharedElements) {
+            fragment.sharedElementReturnTransition = fragment.findSharedTransition()
+            fragment.exitTransition = androidx.transition.Fade()
+        } else {
+            fragment.exitTransition = null
+        }
+
+        navController.navigate(directions.actionId, directions.arguments, navOptions, extras)
     } catch (ex: Exception) {
+        previousTransitions.restore()
         Logger.target?.let {
             Logger.log(it, null, "Unknown navigation destination with exception $ex", ex, LogLevel.Warn)
         }
     }
 }
 
-private fun DralaRaFragment<*>.buildPlaceOnTopOptions(directions: NavDirections): NavOptions? {
-    val currentDestination = findNavController().currentDestination
+private fun NavController.buildPlaceOnTopOptions(directions: NavDirections): NavOptions? {
     val action = currentDestination?.getAction(directions.actionId)
     val existingOptions: NavOptions? = action?.navOptions
     // -1 means an unset animation, so any animation defined on the action wins and null is
@@ -88,3 +94,21 @@
 
     return builder.build()
 }
+
+/**
+ * The transitions that navigateTo may replace on a fragment, read when this is created so that a
+ * failed navigation can put them back.
+ */
+private class TransitionSnapshot(private val fragment: DralaRaFragment<*>) {
+    private val exitTransition: Any? = fragment.exitTransition
+    private val sharedElementReturnTransition: Any? = fragment.sharedElementReturnTransition
+
+    fun restore() {
+        fragment.exitTransition = exitTransition
+        // An unset return transition reads as the shared-element enter transition. Writing that back
+        // would pin it, so an untouched value is left alone.
+        if (fragment.sharedElementReturnTransition !== sharedElementReturnTransition) {
+            fragment.sharedElementReturnTransition = sharedElementReturnTransition
+        }
+    }
+}
